Group index paths can be ordered with compareTo and checked with covers, but there is no way to relate two paths any further. Code that builds a path with withParent cannot take the parent off again, cannot find the deepest group two paths share, and cannot ask whether one path lies strictly above, below or beside another. Each caller has to re-derive these from truncate, getDepth and equals by hand. The path type should also be usable wherever Java expects comparable values, such as sorted collections. All existing results must stay as they are.

IndexPath keeps a root slot at indexes[0] and one slot per group level after it. Besides equals and withParent, only two operations look at two paths together. compareTo walks levels 1 up to the shorter length and lets the first differing index decide, with the shorter path first if they agree. covers checks that the other path is at least as long and agrees on every level this path has. Everything else works on a single path: truncate, getParent, append, next and previous.

That leaves clear gaps. withParent puts a path under a parent and has no inverse. When a crosstab tree puts a local path under its parent path with withParent, there is no call to turn a full path back into the local one. There is no common ancestor of two paths, even though finding the group two positions share is a basic tree question. And there is no strict test. covers is true when the two paths are equal, so "lies strictly below" has to be written as covers plus a length check. Elsewhere in the program there is even a hand-made prefix test, path.getDepth() >= drill.getDepth() && path.truncate(drill.getDepth()).equals(drill), which is probably what covers would say.

The class also has a compareTo(IndexPath) with exactly the signature Comparable<IndexPath> asks for, but the class does not declare that interface. So a TreeSet, Collections.sort or any API that needs a Comparable cannot use paths without a separate comparator, although the ordering already exists. Declaring the interface costs nothing, and existing calls like path.compareTo(currentPageStart.getIndexPath()) <= 0 keep compiling and returning the same values.

One question ties all the new relations together: how many levels from the top two paths share. I want to compute that once, in a private helper sharedDepth. It takes n as the smaller of the two array lengths and counts forward from level 1 while the indexes match and the next level is below n. The result runs from 0 (no shared level) up to the smaller depth. compareTo, covers, the new tests and the common ancestor can all use it. That keeps them consistent with each other instead of each having its own loop with its own bounds.

compareTo then becomes: look at sharedDepth; if the level just past it, shared + 1, is still below n, that level differs and decides. Otherwise one path is a prefix of the other and the lengths decide, as they do now. Take [2, 5, 1] against [2, 3]. The arrays are [0,2,5,1] and [0,2,3], so n is 3. The present loop finds indexes[1] equal and indexes[2] 5 against 3, and returns 1. With the helper, shared is 1, shared + 1 is 2, which is below 3, and comparing 5 with 3 again gives 1. For [2] against [2, 3], shared is 1 and n is 2, so 2 is not below 2 and Integer.compare(2, 3) gives -1, as before. The ordering does not change at all.

covers becomes "the other array is at least as long, and sharedDepth equals my depth". When the other path is at least as long, n is this path's length, and the helper can reach at most getDepth(). It reaches it exactly when every level 1..depth agrees, which is what the present loop checks. The root path still covers everything, because its depth 0 matches a shared depth of 0.

On top of that come the strict relations. isAncestorOf is covers plus a strictly longer other path. isDescendantOf is the same test turned around, which keeps the two exactly symmetric. isSiblingOf asks for the same positive depth and a shared depth one less than it. If the two paths agree up to the parent level and have the same depth, they must differ at the last level, or the shared depth would be the full depth. So equal paths are not siblings, and the root, at depth 0, has none. getCommonDepth makes the shared depth public. commonAncestor is truncate(sharedDepth(other)), so it reuses the existing truncation, root slot included. For [2, 5, 1] and [2, 3] the common ancestor is [2]. For [4] and [7] it is the root path.

relativeTo is the inverse of withParent, and it follows withParent's leniency: a null or depth-0 ancestor gives this path back unchanged, as withParent does for a null or root parent. For a real ancestor it has to fail loudly if the ancestor does not cover this path, because a silent wrong result would put a group index at the wrong level. I throw IllegalArgumentException with both paths in the message. Their toString gives the familiar bracket form. The slicing copies from index ancestor.getDepth() to the end, which gives one leading slot plus the remaining levels, and then sets that leading slot to 0 so the result has a proper root. For [2, 5, 1] relative to [2], the copy of [0,2,5,1] from 1 gives [2,5,1], and resetting the slot gives [0,5,1], the path [5, 1]. Then [5, 1].withParent([2]) gives [2, 5, 1] again. A path relative to itself comes out as the root path, depth 0.

I considered a standalone Comparator constant instead of implementing Comparable, but the class already defines the natural order in compareTo and documents it, so the interface is the honest declaration. One subtlety to record: equals compares the whole array including the root slot, while compareTo starts at level 1. The two agree as long as the root index is 0, as the class doc requires. They could only differ for a path whose root slot was changed through set(0, ...), or through next() or previous() on the root, which is outside the documented use. I leave that alone, because changing equals or compareTo would change results callers rely on today.

I also considered making covers or commonAncestor handle null arguments, as withParent does. But covers and compareTo throw on null today, and the new relations should behave like them rather than invent a third policy. Only relativeTo copies the null tolerance, because it is defined as the mirror of withParent.

Nothing outside these methods has to change. No names are removed or renamed, the stored form is untouched, and every existing call, including getIndexAt, truncate, append and next, returns what it returns now. The class comment gets a sentence on ordering and the new relations, and the withParent comment points to its inverse so the pair is easy to find.

A test should pin down that compareTo and covers give the same answers as before over a grid of short paths, including the root and prefix pairs. It should check that relativeTo and withParent round-trip for every prefix of a path, and that relativeTo rejects a non-covering ancestor. It should also check that isAncestorOf, isDescendantOf and isSiblingOf are false for equal paths, and that commonAncestor of unrelated first-level paths is the root. A TreeSet of paths should iterate in top-down order.

@@ -6,8 +6,11 @@
  * An immutable path of indexes down a group tree, one index per group level. Levels count from 1
  * to the depth; level 0 is the root, whose index is always 0. The root path has depth 0.
  * set(int, int) is the one change in place, used while a new path is filled in.
+ * Paths are ordered as the tree is walked top down, and two paths can be related to each other:
+ * their common ancestor, whether one lies above, below or beside the other, and the path of one
+ * relative to an ancestor, the inverse of withParent(IndexPath).
  */
-public final class IndexPath {
+public final class IndexPath implements Comparable<IndexPath> {
     public static final IndexPath EMPTY = new IndexPath(new int[0]);
     public static final IndexPath ROOT = EMPTY;
 
@@ -31,6 +34,19 @@
         return path;
     }
 
+    /**
+     * The number of leading levels, from level 1 on, at which this path and the other hold the
+     * same index. It is at most the smaller of the two depths.
+     */
+    private int sharedDepth(IndexPath other) {
+        int n = Math.min(this.indexes.length, other.indexes.length);
+        int depth = 0;
+        while (depth + 1 < n && this.indexes[depth + 1] == other.indexes[depth + 1]) {
+            depth++;
+        }
+        return depth;
+    }
+
     public int getDepth() {
         return this.indexes.length - 1;
     }
@@ -100,7 +116,7 @@
         return truncate(getDepth() - 1);
     }
 
-    /** This path below the given parent path. */
+    /** This path below the given parent path; relativeTo(IndexPath) takes the parent off again. */
     public IndexPath withParent(IndexPath parent) {
         if (parent == null || parent.getDepth() == 0) {
             return this;
@@ -108,6 +124,25 @@
         int[] all = Arrays.copyOf(parent.indexes, parent.indexes.length + getDepth());
         System.arraycopy(this.indexes, 1, all, parent.indexes.length, getDepth());
         return of(all);
+    }
+
+    /**
+     * This path with the given ancestor's levels taken off the top, the inverse of
+     * withParent(IndexPath). A null or root ancestor gives this path; the ancestor itself gives the
+     * root path.
+     *
+     * @throws IllegalArgumentException if the ancestor does not cover this path
+     */
+    public IndexPath relativeTo(IndexPath ancestor) {
+        if (ancestor == null || ancestor.getDepth() == 0) {
+            return this;
+        }
+        if (!ancestor.covers(this)) {
+            throw new IllegalArgumentException(this + " does not lie below " + ancestor);
+        }
+        int[] rest = Arrays.copyOfRange(this.indexes, ancestor.getDepth(), this.indexes.length);
+        rest[0] = 0;
+        return of(rest);
     }
 
     /** The path of the next sibling: the last level's index plus one. */
@@ -136,27 +171,45 @@
      * The order of two paths in the tree walked top down: the first differing level decides, and a
      * path comes before the paths below it.
      */
+    @Override
     public int compareTo(IndexPath other) {
+        int shared = sharedDepth(other);
         int n = Math.min(this.indexes.length, other.indexes.length);
-        for (int i = 1; i < n; i++) {
-            if (this.indexes[i] != other.indexes[i]) {
-                return this.indexes[i] < other.indexes[i] ? -1 : 1;
-            }
+        if (shared + 1 < n) {
+            return this.indexes[shared + 1] < other.indexes[shared + 1] ? -1 : 1;
         }
         return Integer.compare(this.indexes.length, other.indexes.length);
     }
 
     /** Whether the other path is this one or lies below it. */
     public boolean covers(IndexPath other) {
-        if (other.indexes.length < this.indexes.length) {
-            return false;
-        }
-        for (int i = 1; i < this.indexes.length; i++) {
-            if (this.indexes[i] != other.indexes[i]) {
-                return false;
-            }
-        }
-        return true;
+        return other.indexes.length >= this.indexes.length && sharedDepth(other) == getDepth();
+    }
+
+    /** Whether the other path lies strictly below this one. */
+    public boolean isAncestorOf(IndexPath other) {
+        return other.indexes.length > this.indexes.length && covers(other);
+    }
+
+    /** Whether this path lies strictly below the other one. */
+    public boolean isDescendantOf(IndexPath other) {
+        return other.isAncestorOf(this);
+    }
+
+    /** Whether the two paths are different children of the same parent; the root has no siblings. */
+    public boolean isSiblingOf(IndexPath other) {
+        int depth = getDepth();
+        return depth > 0 && other.getDepth() == depth && sharedDepth(other) == depth - 1;
+    }
+
+    /** The number of levels from the top at which the two paths hold the same indexes. */
+    public int getCommonDepth(IndexPath other) {
+        return sharedDepth(other);
+    }
+
+    /** The deepest path that covers both this path and the other; the root if they share no level. */
+    public IndexPath commonAncestor(IndexPath other) {
+        return truncate(sharedDepth(other));
     }
 
     public boolean equals(Object o) {
